An offer item in the external booking response identifies its passengers only by id strings, so anyone who needs the passengers behind an item must match the ids by hand. Let the response give an item's passengers directly, in the item's order, tolerating unknown ids and absent lists.

OfferItemDTO links to passengers only through passengerIds strings, as its own comment says. The passengers themselves sit on the enclosing response, so an item alone cannot say who it covers. The response offers toDomain, which hands the whole instance to ExternalBookingMapper, but nothing that joins an item to its passengers. Each piece of code that needs this has to write the same id matching and make its own decision about nulls and unmatched ids.

I want the lookup on the response, because that is the object holding both sides of the link. A method on OfferItemDTO would need the response or its passenger list passed in, which only moves the awkwardness. Embedding PassengerDTO objects in the item would change the shape that is parsed from the server, so that is out. A plain function called passengersOf, taking the item, adds no stored property and leaves the constructor and toDomain as they are.

The result follows the order of passengerIds, since the item is what the caller asks about. If the item has the ids P2 and P1 and the response lists P1 then P2, today the item yields just those two strings; passengersOf returns the passenger P2 followed by P1. With the ids P1 and P9 and no passenger P9, it returns only P1. I prefer skipping to throwing, because one stale reference should not make the other passengers unreachable, and a caller who cares can compare the result's size with that of passengerIds. A null passengerIds or a null passengers list gives an empty list.

Tests should pin down the ordering, the skipped id and both null cases. If two passengers share an id, associateBy keeps the later one; I accept that, as ids are probably unique within a response. The comment on OfferItemDTO should also point to the new function, so that a reader who starts from the item finds it.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Resolves the passengerIds of an offer item to the passengers of this response, in the order
+     * the item lists them. Ids without a matching passenger are skipped, so the result can be
+     * shorter than passengerIds; it is empty when either list is absent.
+     */
+    fun passengersOf(offerItem: OfferItemDTO): List<PassengerDTO> {
+        val passengersById = passengers.orEmpty().associateBy { it.passengerId }
+        return offerItem.passengerIds.orEmpty().mapNotNull { passengerId ->
+            passengersById[passengerId]
+        }
+    }
+
+    /**
      * Seat display data is a single SeatDTO rather than a list, unlike most collections in this
      * file.
      */
@@ -193,7 +205,8 @@
     )
 
     /**
-     * Links to passengers only through passengerIds strings.
+     * Links to passengers only through passengerIds strings; passengersOf on the enclosing
+     * response resolves them to PassengerDTO entries.
      */
     data class OfferItemDTO(
         val detailedTaxes: List<DetailedTaxDTO>? = null,
